When two contributed document factories both accept the same location, the one that the extension registry happens to list first always wins, and the other is never asked. A contributor has no way to say that a specialised factory should go before a general one.

Let a factory contribution carry an optional integer Priority attribute, where the higher value is asked first. Contributions without it count as 0, and equal priorities keep today's registry order, so existing setups behave as before. A value that is not a valid integer should be reported and treated as 0, without losing the factory.

The lookup in getCorrespondingDocumentFactory walks m_documentFactories from the start and settles on the first factory whose supportsLocation returns true. Factories further along that also accept the location are never consulted. Position in the array is therefore the only thing that decides a conflict.

That position comes straight from discovery. The constructor collects each IDocumentFactory instance into factoryList with a plain add, then copies the list into the array index by index. The comment beside the copy says outright that the discovery order is the lookup priority, and discovery follows the order of the extensions array obtained from the registry. Nobody who writes a contribution controls that order, and nothing in these lines lets them state a preference.

The lookup's own comment says that usually only one factory handles a location, and in that case none of this matters. It matters when a general factory and a more specific one overlap. Take factories A and B that both accept the location results.xyz, discovered in the order A, B. Today the array is A, B, so A answers and B is never asked, even if B was written for exactly that kind of location. If the registry lists them the other way round, the answer flips without anyone having decided it.

The natural place to express the preference is the contribution itself, beside the FactoryClass attribute. The alternative is a method on IDocumentFactory that returns a priority, but that would force every implementing class to change, and it would put a deployment decision inside code. An attribute is optional by nature and can be adjusted in the contribution without touching the factory. I call it Priority, in the same capitalised style as FactoryClass.

I also consider asking every factory and choosing among all that accept. That changes how often supportsLocation runs, and I don't know how costly it is in each implementation. Ordering the array once while the singleton is built leaves the lookup loop exactly as it is: it still stops at the first match, and only the meaning of first changes.

To sort, the priority has to travel with the instance from the point where it is read to the point where the array is filled. A small private nested class, DocumentFactoryEntry, holds the two together and implements Comparable in the raw style the file already uses for its List. The entries live only during construction. The array still holds bare IDocumentFactory references, so the field keeps its type.

Compatibility rests on how ties are handled. Contributions that say nothing get 0, so in an installation where nobody declares a priority every entry compares as equal. Collections.sort is guaranteed to be stable, so the list leaves the sort in the order it came in and the array is identical to today's. That matters to the migration code, which opens documents, logs and datapools through this manager and also calls getCorrespondingDocumentFactory directly for its target locations; it has to keep getting the same factories.

With the A and B example, suppose B declares Priority as 10 and A declares nothing. The list is collected as A with 0 and B with 10, the sort puts B in front, and the lookup for results.xyz returns B. For a location that only A accepts, B is asked first, declines, and A is returned as before. A negative value is useful as well: a catch-all factory can declare -1 and step behind everyone who says nothing.

The comparison needs some care. Subtracting one int from the other is tempting, but 2000000000 minus -2000000000 wraps around to -294967296, which reverses the order of those two. The compareTo method therefore compares the values directly, returning 0 when they are equal, -1 when its own priority is higher and 1 otherwise, so higher values sort to the front.

A malformed value must not cost the user a factory. The entry is built inside the try block that also guards the loading, so a NumberFormatException escaping from the parsing would land in that catch and the instance would never be added. A typo in an optional hint should not make a whole document type unopenable. So getDeclaredPriority catches the exception itself, prints the stack trace as the constructor does for its own failures, and returns the default. Values of 5, high, nothing at all and -3 thus become 5, 0, 0 and -3, and a number too large for an int, such as 99999999999, is handled like high.

Attribute names deserve some tolerance as well, since a contribution with priority in lower case would otherwise be ignored without a word. The helper goes through getAttributeNames, compares without regard to case, and then reads the value with the name exactly as it was declared. Asking getAttribute for the constant's spelling would return null for the lower-case variant. The value is trimmed before parsing, so stray spaces around a number do no harm.

Several comments become false once the order changes, and they have to move with the code. The one above the registry lookup says that registry order decides which factory wins, the one by the array copy calls discovery order the lookup priority, and the one in the search loop speaks of the first factory in discovery order. The Javadoc of getCorrespondingDocumentFactory should also state the rule, because that is where a caller looks to learn which factory comes back when several would do.

Outside this class, the extension point probably has a schema description that lists its attributes. The attribute can be read at run time whether or not the schema mentions it, but the schema should still be checked and extended so that contributors discover the option and their tooling does not complain about an unknown attribute.

Tests should pin down the order more than the parsing. The key cases are two overlapping factories with no priorities, where the one found first wins; the same pair with the second at 10, where the second wins; and a pair at equal non-zero priorities, which keeps discovery order. Beyond those, one factory with an unparsable value should still be found for a location only it supports, and a pair at the extreme values above should come out with the positive one first. Since the singleton reads the registry only when it is built, the contributions have to be registered before the first getInstance call.

@@ -4,6 +4,7 @@
 import com.ibm.rational.test.mt.infrastructure.messages.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,59 @@
 	private static final String DOCUMENT_FACTORY_CLASS_ATTRIBUTE_NAME = "FactoryClass";
 	
 	/**
+	 * Optional attribute id to get the factory priority. The value is an integer, and the factories with
+	 * a higher value are asked first.
+	 */
+	private static final String DOCUMENT_FACTORY_PRIORITY_ATTRIBUTE_NAME = "Priority";
+	
+	/**
+	 * Priority of the factories which don't declare a valid one
+	 */
+	private static final int DEFAULT_FACTORY_PRIORITY = 0;
+	
+	/**
+	 * A contributed factory together with its priority. The entries are needed only while the factories are
+	 * gathered, in order to sort them.
+	 */
+	private static class DocumentFactoryEntry implements Comparable
+	{
+		/**
+		 * The contributed factory
+		 */
+		private final IDocumentFactory m_factory;
+		
+		/**
+		 * The priority of the contributed factory
+		 */
+		private final int m_priority;
+		
+		DocumentFactoryEntry(IDocumentFactory factory, int priority)
+		{
+			m_factory = factory;
+			m_priority = priority;
+		}
+		
+		IDocumentFactory getFactory()
+		{
+			return m_factory;
+		}
+		
+		/**
+		 * Places the entries with a higher priority first. Entries with the same priority compare as equal, so
+		 * a stable sort keeps their order.
+		 */
+		public int compareTo(Object other)
+		{
+			int otherPriority = ((DocumentFactoryEntry)other).m_priority;
+			
+			// The values are compared and not subtracted, because the difference could overflow
+			if (m_priority == otherPriority)
+				return 0;
+			return m_priority > otherPriority ? -1 : 1;
+		}
+	}
+	
+	/**
 	 * The private constructor used for initializing the singleton instance and finding out the available document factories
 	 */
 	private DocumentManager()
@@ -63,8 +117,9 @@
 		// Check for document factory extensions
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		// The extension point is looked up once, here; factories contributed after this singleton
-		// is built are never seen. Registry order becomes factory order, which decides which
-		// factory wins in getCorrespondingDocumentFactory.
+		// is built are never seen. The declared priorities decide which factory wins in
+		// getCorrespondingDocumentFactory, and registry order decides only between factories
+		// with the same priority.
 		IExtensionPoint extPoint = reg.getExtensionPoint(DOCUMENT_FACTORY_EXTENSION_POINT_ID);
 		IExtension[] extensions = extPoint.getExtensions();
 		
@@ -108,7 +163,8 @@
 							// If everything is fine so far, then we'll proceed with adding the instance in the list
 							// Also, we need to assert that obtained instance really implements the IDocumentFactory interface
 							if (instance instanceof IDocumentFactory)
-								factoryList.add(instance);
+								factoryList.add(new DocumentFactoryEntry((IDocumentFactory)instance,
+									getDeclaredPriority(configElements[j])));
 						}
 						catch (Exception _e)
 						{
@@ -128,11 +184,44 @@
 			// null as empty, so every open and create call then throws DocumentException.
 			m_documentFactories = new IDocumentFactory[factoryList.size()];
 			
-			// The array keeps the discovery order of the list, and that order is the lookup
-			// priority.
+			// The highest priority goes first. The sort is stable, so factories with the same
+			// priority keep their discovery order.
+			Collections.sort(factoryList);
+			
+			// The order of the array is the order in which the factories are asked.
 			for (int i = 0; i < factoryList.size(); i ++)
-				m_documentFactories[i] = (IDocumentFactory)factoryList.get(i); 
-		}
+				m_documentFactories[i] = ((DocumentFactoryEntry)factoryList.get(i)).getFactory();
+		}
+	}
+	
+	/**
+	 * Returns the priority declared by a factory contribution
+	 * @param configElement the configuration element which contributes the factory
+	 * @return int the declared priority, or the default one if the attribute is missing or is not a valid integer
+	 */
+	private static int getDeclaredPriority(IConfigurationElement configElement)
+	{
+		String[] attrs = configElement.getAttributeNames();
+		
+		for (int i = 0; attrs != null && i < attrs.length; i ++)
+		{
+			// The name match ignores case, so the value is read with the name as it was declared
+			if (attrs[i].equalsIgnoreCase(DOCUMENT_FACTORY_PRIORITY_ATTRIBUTE_NAME))
+			{
+				try
+				{
+					return Integer.parseInt(configElement.getAttribute(attrs[i]).trim());
+				}
+				catch (NumberFormatException _e)
+				{
+					// A wrong priority is reported, but it must not prevent the factory from being used
+					_e.printStackTrace();
+					return DEFAULT_FACTORY_PRIORITY;
+				}
+			}
+		}
+		
+		return DEFAULT_FACTORY_PRIORITY;
 	}
 	
 	/**
@@ -372,7 +461,8 @@
 	}
 		
 	/**
-	 * Returns the first IDocumentFactory that supports the specified file location
+	 * Returns the IDocumentFactory that supports the specified file location. If there are several, the one with
+	 * the highest declared priority is returned, and among equal priorities the one that was discovered first.
 	 * @param fileLocation the file location for which we need a IDocumentFactory instance
 	 * @return IDocumentFactory the supporting IDocumentFactory, or null if there is none
 	 */
@@ -388,8 +478,8 @@
 		// which can handle a file location)
 		for (int i = 0; m_documentFactories != null && i < m_documentFactories.length; i ++)
 		{
-			// The first factory in discovery order whose supportsLocation returns true wins. Later
-			// factories that also accept the location are never asked.
+			// The factories are sorted by priority, so the first one whose supportsLocation returns
+			// true wins. Later factories that also accept the location are never asked.
 			IDocumentFactory documentFactory = m_documentFactories[i];
 			
 			if (documentFactory.supportsLocation(fileLocation))
